When the server answers an anonymous login but the answer is unusable, we are partly blind. A malformed payload fails the caller but never reaches our reports, and a cookie that is not valid Base64 is only logged, so the caller waits for a result that never comes. Both cases should be reported as failures, and the bad cookie should fail the caller with the same code type 3 and code -10 a malformed payload gives today. Reports for replies, successful ones included, should also carry the trace id and the net-optimize setting, so they can be matched to requests.

The success side of this callback does two jobs: it hands the outcome to the IAnonymousLoginCallback, and it sends a CReportResponse through report2Hido and report2Metric. The two are only in step when the reply can be read. The report calls are the last statements of the try block, so anything that throws earlier skips them, and what the caller hears depends on which catch receives the exception.

There are two ways for a reply to be unreadable. If mergeFrom rejects the bytes, InvalidProtocolBufferException goes to its own catch, which logs, prints a separator and calls callback.onFail with code type 3 and code -10. The caller is served, but no report leaves. If the payload parses and the cookie is bad, Base64.decode throws IllegalArgumentException, which falls to the Throwable catch. That one only logs, so the caller hears nothing at all and again nothing is reported. The second case is the worse one, because a login screen waiting on the callback has no way to move on.

The report also lacks context. In onSuccess the response gets its round trip, event type, channel and, when there is text, bak1. The traceId parameter arrives but is not copied into it, and the net-optimize switch is not recorded either. The transport failure path probably fills both, since the response has fields for them. A new kind of failure report without a trace id would be hard to follow up, so I want these set for every reply and not only for the unreadable ones.

The cause of the missing report is partly scope: response is declared inside the try, so the catch for InvalidProtocolBufferException cannot reach it. I move only the declaration ahead of the try. Filling it stays inside, so an exception from channel.getName(), say, is still caught and logged as it is now. Both mNetOptimize and mTraceId are assigned before the payload is parsed, which means that a report sent from any later point already has them.

The shared work goes into a private method, failUnreadableReply, taking the reqId, the prepared response and the exception. It writes the same log text as today, prints the separator, marks the response as failed, calls callback.onFail and then sends both reports. Calling the caller first and reporting second matches the order on the readable path, where the callback runs before report2Hido. Two copies of that sequence would invite the very drift I am removing.

For the cookie I considered simply adding a catch for IllegalArgumentException beside the existing ones. That would be wrong, because callback.onSuccess runs in the same try. If the caller's own code threw an IllegalArgumentException while handling a good uid, the callback would then get onFail after onSuccess for one request. So the decode alone sits in a small try, and its catch fails the reply and returns. An exception out of callback.onSuccess still lands in the Throwable catch and is only logged, as before.

I also considered notifying the caller from the Throwable catch, since that would cover everything at once. It has the same flaw in a wider form: at that point we no longer know whether the caller has already been told. I leave that catch as it is. A build() that fails for a missing required field would still end there; that probably cannot happen with this message, but the proto definition should be checked.

On codes, the caller already knows type 3 with code -10 as a reply that could not be parsed. A broken cookie is the same situation from its point of view, so it gets the same pair and existing handling applies. A separate number would tell the two apart in the metrics, but it could collide with a code used elsewhere, and the exception message in mErrDesc already helps there. The pair gets names, CODE_TYPE_UNREADABLE and CODE_UNREADABLE, because it now serves both the callback and the report.

The report's mErrType is the code type plus one, so 4. The server-side failure is reported as mErrType 5, and I take the report numbering to run one ahead of the caller's throughout, so 4 is the slot that fits. Whoever reads the metrics should confirm that 4 is understood there, though a transport error with code type 3 would probably already produce it.

Take a request with reqId 7, trace id t-7, bTime 1000 and a clock reading of 1350, answered with truncated bytes that mergeFrom rejects. Today the caller gets onFail(7, 3, -10, message) and no report is sent. Afterwards the caller gets exactly the same call, and then both reports go out with mRtt 350, mSucceed 2, mErrType 4, mErrCode -10, the exception message as mErrDesc and t-7 as mTraceId.

Now the same request with a well-formed payload, a SUCCESS rescode and the cookie text "A", a lone Base64 character that cannot make a byte. Today the decode throws, one log line is written, and neither callback method runs. Afterwards the caller gets onFail with 7, 3, -10 and the decoder's message, followed by the two reports with the same failure values as above. With a valid cookie, onSuccess still receives the uid and the decoded bytes; the only difference is that the report also carries the trace id and the switch.

Some exception behaviour deserves care. If the caller's onFail throws while a malformed payload is being handled, the exception leaves onSuccess as it does now, since the helper runs inside the catch, and no report follows. In the cookie case the helper runs inside the outer try, so such an exception is logged there. AnonyLogin constructs the callback with its four arguments and the current elapsedRealtime reading, and the constructor keeps that shape, so nothing changes for it.

Tests should pin down the malformed payload and the bad cookie separately: one onFail each with 3 and -10, no onSuccess, and one report to each sink with mErrType 4 and the trace id. A third should have the caller's onSuccess throw IllegalArgumentException and check that onFail is never called. A fourth should check that an ordinary success report now has the trace id. For the bad cookie it is safer to use a truncated text such as "A" than stray punctuation, because the Android decoder skips characters outside its alphabet.

@@ -2,7 +2,8 @@
  * Handles the reply to an anonymous-UID RPC. It measures the round-trip time from bTime, reports
  * the outcome through WellatoReport's report2Hido and report2Metric, and forwards the result to
  * the IAnonymousLoginCallback. onFail covers transport errors described by an RpcError. onSuccess
- * parses a GetAnonymousUidRes protobuf, and still fails the caller when the server's rescode is
+ * parses a GetAnonymousUidRes protobuf, and still reports a failure and fails the caller when the
+ * payload is malformed, when its cookie is not valid Base64, or when the server's rescode is
  * not SUCCESS. Each callback call carries the reqId the RPC layer passed in, so the caller can
  * match replies to requests.
  */
@@ -27,6 +28,17 @@
 import login.rpc.RpcResult;
 
 public class AnonyLoginCallback implements RpcCallback{
+
+    /**
+     * Code type the caller gets when a reply arrives but cannot be read, either because the
+     * payload is malformed or because the cookie is not valid Base64. The report carries this
+     * value shifted up by one, like the other code types.
+     */
+    private static final int CODE_TYPE_UNREADABLE = 3;
+    /**
+     * Code that goes with CODE_TYPE_UNREADABLE, both to the caller and in the report.
+     */
+    private static final int CODE_UNREADABLE = -10;
 
     public final AnonyLogin outer;
     /**
@@ -74,28 +86,39 @@
 
     @Override
     public void onSuccess(ChannelType channel, int reqId, String traceId, RpcResult result) {
+        // Declared outside the try so that a malformed payload can still be reported from the catch.
+        WellatoReport.CReportResponse response = new WellatoReport.CReportResponse();
         try {
             long rtt = SystemClock.elapsedRealtime() - bTime;
-            WellatoReport.CReportResponse response = new WellatoReport.CReportResponse();
             response.mRtt = rtt;
             response.mEventType = "AnonyLogin";
 
             response.mChannel = channel.getName();
+            // Filled in before the payload is read, so that the report of an unreadable reply can
+            // be matched to its request as well.
+            response.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
+            response.mTraceId = traceId;
             if (!TextUtils.isEmpty(result.getMessage())) {
                 // bak1 carries the RPC result's message only when it has text; otherwise it keeps
                 // its default.
                 response.bak1 = result.getMessage();
             }
-            // A malformed payload throws InvalidProtocolBufferException here; no report is then
-            // sent, and the caller is failed with code type 3 and code -10.
+            // A malformed payload throws InvalidProtocolBufferException here; the catch below then
+            // fails the caller with code type 3 and code -10 and sends the report.
             AnonymousUid.GetAnonymousUidRes res = AnonymousUid.GetAnonymousUidRes.newBuilder().mergeFrom(result.data).build();
             if (res.getRescode() == AnonymousUid.errcode.SUCCESS.getNumber()) {
                 String cookie = res.getCookie();
                 int uid = res.getUid();
-                // The cookie arrives as Base64 text and reaches the caller as raw bytes. Invalid
-                // Base64 throws IllegalArgumentException, which lands in the Throwable catch, so
-                // the caller is not notified.
-                byte[] cookieByte = Base64.decode(cookie, Base64.DEFAULT);
+                // The cookie arrives as Base64 text and reaches the caller as raw bytes. Only the
+                // decoding is guarded here: an IllegalArgumentException thrown by the caller's own
+                // onSuccess must not be taken for a bad cookie.
+                byte[] cookieByte;
+                try {
+                    cookieByte = Base64.decode(cookie, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    failUnreadableReply(reqId, response, e);
+                    return;
+                }
                 callback.onSuccess(uid, cookieByte);
             } else {
                 // A server-side failure is reported as mErrType 5 and passed to the caller as code
@@ -115,9 +138,7 @@
             WellatoReport.getInstance().report2Hido(response);
             WellatoReport.getInstance().report2Metric(response);
         } catch (InvalidProtocolBufferException e) {
-            LoginLog.i("AnonyLogin fail,exceptionDesc:" + e.getMessage());
-            LoginLog.printSep(tag, "GetAnonymousUid");
-            callback.onFail(reqId, 3, -10, e.getMessage());
+            failUnreadableReply(reqId, response, e);
         } catch (Throwable e) {
             // Any other error is only logged: the callback is not called from here, and if the
             // error came before the report calls, nothing is reported.
@@ -125,4 +146,21 @@
             // ingnore;
         }
     }
+
+    /**
+     * Fails the caller and sends the report for a reply that arrived but cannot be read. The
+     * caller is notified before the report is sent, as for the other outcomes. The response must
+     * already carry the rtt, the channel and the trace id.
+     */
+    private void failUnreadableReply(int reqId, WellatoReport.CReportResponse response, Exception cause) {
+        LoginLog.i("AnonyLogin fail,exceptionDesc:" + cause.getMessage());
+        LoginLog.printSep(tag, "GetAnonymousUid");
+        response.mSucceed = 2;
+        response.mErrType = CODE_TYPE_UNREADABLE + 1;
+        response.mErrCode = CODE_UNREADABLE;
+        response.mErrDesc = cause.getMessage();
+        callback.onFail(reqId, CODE_TYPE_UNREADABLE, CODE_UNREADABLE, cause.getMessage());
+        WellatoReport.getInstance().report2Hido(response);
+        WellatoReport.getInstance().report2Metric(response);
+    }
 }
